The long-press copy popup handler sets up and shows the popup twice, once for the first long press and once for later ones. The two copies are identical apart from creating versus dismissing the popup, so any change to size, background or position has to be made twice and can drift apart. The setup should exist once, with the same behaviour as today.

When a chat text is long-pressed, `onLongClick` inflates fresh copy content and attaches a `CopyClickListener` to it. It then branches on `adapter.popupWindow`. If it is null, a new `PopupWindow` is created. Otherwise the existing one is dismissed. After that, each branch repeats the same sequence: measure the content with `measure(0, 0)`, set the content view, use `WRAP_CONTENT` for height and width, set a `BitmapDrawable` background, mark it outside-touchable, read the view's screen location, and call `showAtLocation` with the centring formula. The comment above the `if` admits that both branches do the same thing. The explanatory comments on measuring, the background and the position formula sit only in the first branch, so the second copy has no explanation. A change to the offset or the background in one branch could easily miss the other. Both copies also carry a stray `;;` after `setBackgroundDrawable`.

The only real difference is what happens to the popup field before it is configured. So the branch shrinks to that one decision: create the popup when the field is null, dismiss it otherwise. The shared configuration and `showAtLocation` then run once after the `if`. I keep the `if/else` rather than dismissing behind an `isShowing()` check or dropping the null test. The current code calls `dismiss()` unconditionally on a reused popup, and I want the calls in exactly the same order as before. For a reused popup that order is still dismiss, measure, set content, set sizes, set background, set outside-touchable, show. For a new popup it is construct, then the same sequence without the dismiss.

The comment above the branch claims both branches configure and show the popup, which stops being true. I rewrite it to say what the branch now decides, keeping the point that only one popup is held at a time. The comments on measuring, the background and the position formula move out of the first branch unchanged, so they now apply to the single path. The stray double semicolon goes away because that line is rewritten anyway. The caller in `CampDialogAdapter` only constructs the listener with `this` and the message, so neither the constructor nor the fields change.

The position arithmetic stays the same. Take a view at screen location (100, 500) that is 200 wide, with content measuring 120 by 60. The first long press creates the popup and shows it at x = 100 − 60 + 100 = 140 and y = 500 − 60 = 440. That happens today in the null branch and after the change on the single path. A second long press on the same view currently dismisses the popup and reaches (140, 440) through the duplicated code. After the change it dismisses and reaches (140, 440) through the same lines as the first press.

A test should pin down three things. The first long press leaves `adapter.popupWindow` non-null and showing. A second long press reuses the same instance rather than creating another, and dismisses it before showing new content. The shown content is the newly inflated view with its click listener attached. It should also check that `onLongClick` still returns true, so the long press stays consumed.

@@ -28,38 +28,29 @@
     public final boolean onLongClick(View v) {
         View contentView = View.inflate(adapter.activity, R.layout.chat_copy, null);
         contentView.setOnClickListener(new CopyClickListener(adapter, message));
-        // Both branches configure and show the popup in the same way; the second branch first
-        // dismisses the popup still open from an earlier long press.
+        // Only one popup is held at a time: create it on the first long press, otherwise close
+        // the one still open from an earlier long press before refilling it.
         if (adapter.popupWindow == null) {
             adapter.popupWindow = new PopupWindow();
-            // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size so
-            // the popup can be positioned before it is laid out.
-            contentView.measure(0, 0);
-            adapter.popupWindow.setContentView(contentView);
-            adapter.popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-            adapter.popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
-            // A background drawable is set together with outside-touchable so that touches outside
-            // dismiss the popup on older platform versions.
-            adapter.popupWindow.setBackgroundDrawable(new BitmapDrawable());;
-            adapter.popupWindow.setOutsideTouchable(true);
-            int[] loc = new int[2];
-            v.getLocationOnScreen(loc);
-            // x centres the popup over the view, and y puts the popup's bottom at the view's top.
-            // For example, a view at (100, 500) that is 200 wide, with a 120 by 60 popup, gives
-            // (100 - 60 + 100, 500 - 60) = (140, 440).
-            adapter.popupWindow.showAtLocation(v, Gravity.TOP|Gravity.LEFT, loc[0] - contentView.getMeasuredWidth()/2 + v.getWidth()/2, loc[1] - contentView.getMeasuredHeight());
         } else {
             adapter.popupWindow.dismiss();
-            contentView.measure(0, 0);
-            adapter.popupWindow.setContentView(contentView);
-            adapter.popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-            adapter.popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
-            adapter.popupWindow.setBackgroundDrawable(new BitmapDrawable());;
-            adapter.popupWindow.setOutsideTouchable(true);
-            int[] loc = new int[2];
-            v.getLocationOnScreen(loc);
-            adapter.popupWindow.showAtLocation(v, Gravity.TOP|Gravity.LEFT, loc[0] - contentView.getMeasuredWidth()/2 + v.getWidth()/2, loc[1] - contentView.getMeasuredHeight());
         }
+        // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size so
+        // the popup can be positioned before it is laid out.
+        contentView.measure(0, 0);
+        adapter.popupWindow.setContentView(contentView);
+        adapter.popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+        adapter.popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
+        // A background drawable is set together with outside-touchable so that touches outside
+        // dismiss the popup on older platform versions.
+        adapter.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        adapter.popupWindow.setOutsideTouchable(true);
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        // x centres the popup over the view, and y puts the popup's bottom at the view's top.
+        // For example, a view at (100, 500) that is 200 wide, with a 120 by 60 popup, gives
+        // (100 - 60 + 100, 500 - 60) = (140, 440).
+        adapter.popupWindow.showAtLocation(v, Gravity.TOP|Gravity.LEFT, loc[0] - contentView.getMeasuredWidth()/2 + v.getWidth()/2, loc[1] - contentView.getMeasuredHeight());
         return true;
     }
 }
